The map search box treats only a plain ASCII space as the separator between the city and the place name. People typing with a Chinese input method often get a full-width space, type two spaces, or leave a leading or trailing space. The whole text is then taken as a city name, or the city is read as empty, and suggestions and POI searches go to the wrong city or do not run. The "city keyword" form should accept any run of whitespace, including full-width spaces, and ignore stray spaces at either end. An empty box should not request suggestions.

Both callbacks split the raw text with `split(" ")` and read the parts by position. In `onQueryTextChange`, more than one part means `split[0]` is the city for the suggestion request and `split[1]` goes into `activity.searchCity`. Otherwise the whole text becomes both `searchCity` and the suggestion city. `onQueryTextSubmit` does the same: with more than one part it searches in `split[0]`, and with one part it falls back to `activity.searchKeyword` as the city. In every branch the untouched text is used as the keyword.

Splitting on exactly one ASCII space breaks on input that is normal for this app. A Chinese IME in full-width mode types U+3000 for a space. "北京　天安门" therefore gives a single part. Suggestions then go out with the city "北京　天安门", and on submit the city is lost, so the search either falls back to `searchKeyword` or does not run at all. Two spaces, as in "北京  天安门", give ["北京", "", "天安门"], so `searchCity` becomes "". A leading space, as in " 天安门", gives ["", "天安门"], so the suggestion and POI search go to the city "". A trailing space is dropped by `split`, but the single-part branch still uses the raw text, so the city becomes "北京 " with the space kept.

I want one normalisation step that both callbacks share. It turns full-width spaces into ASCII spaces, trims, and collapses any run of whitespace into one space. Splitting the result on a single space then gives clean parts. I keep this as two small private static helpers in the listener. `normalizeQuery` returns the cleaned text and `splitQuery` returns its parts, with an empty array for empty text. I considered a single regex such as `[\\s\\u3000]+` passed straight to `split`. It would still leave a leading empty part when the text starts with a space, and the keyword would still carry the messy original. Normalising first fixes both. `String.trim` does not treat U+3000 as whitespace, which is why the replacement has to happen before the trim. I use a named char constant so the purpose of the odd character is clear.

The cleaned text also becomes the keyword, so "北京  天安门" is sent as "北京 天安门". That is the same text a user would get by typing carefully, so no search should get worse. The meaning of each position stays as it is: `split[0]` is still the city, and the change path still stores `split[1]` in `searchCity`. I am not reinterpreting that field, because other code in the activity probably reads it in the way it is set today.

Empty input needs a decision. Today an empty box gives [""] and an all-space box gives no parts, and either one sets `searchCity` to that text and fires a suggestion request with that blank text as keyword and city. After normalisation the text is "" and `splitQuery` returns no parts. In the change callback I still assign `activity.searchCity = text` in the single-part branch, so clearing the box resets it to "" as it does now. I only send the suggestion request when the text is non-empty. In the submit callback the existing `split.length > 0` guard on the fallback branch now also stops empty text, and an empty submit performs no POI search. That already happened for a one-word query with an empty `searchKeyword`. The progress dialog and the rest of the submit flow stay as they are. Whether an empty submit should avoid showing the dialog is a separate question that I am leaving alone.

Some examples of the new behaviour. "北京　天安门" gives the parts ["北京", "天安门"]. The suggestion request uses city "北京" and keyword "北京 天安门", `searchCity` is "天安门", and submit searches "北京 天安门" in "北京". " 天安门" gives ["天安门"], so suggestions use city and keyword "天安门", and submit falls back to `searchKeyword` as before. "北京 " gives ["北京"], so the city is "北京" without the trailing space. A plain "北京 天安门" with one ASCII space behaves exactly as it does today.

Callers are unaffected. The activity still builds the listener with `new BaiduMapSearchListener(this)`. The cancel listener still reaches `outer.activity` through the same field. Neither callback's return value changes. The `newText != null` check is kept. `query` from `SearchView` is never null, so normalising it directly is safe.

A unit test should cover `normalizeQuery` and `splitQuery` directly. Inputs with full-width spaces, repeated spaces, leading and trailing spaces, all-space text and an empty string should give the expected cleaned text and part counts, including zero parts for blank input. An ASCII single-space query should show no change. At the listener level, a test with fake search objects should check that blank input sends no suggestion request while `searchCity` is still reset to "". It should also check that "北京　天安门" produces a POI search in "北京".

The new code stays in the file's style: four-space indentation, the option builders chained on continuation lines, and no new imports, because only `String` methods are needed.

@@ -12,25 +12,41 @@
 import com.bellenix.app.util.AppUtils;
 
 class BaiduMapSearchListener implements SearchView.OnQueryTextListener {
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     final BaiduMapActivity activity;
 
     BaiduMapSearchListener(BaiduMapActivity activity) {
         this.activity = activity;
     }
 
+    private static String normalizeQuery(String text) {
+        return text.replace(FULL_WIDTH_SPACE, ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitQuery(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText != null && !activity.searchStarted) {
-            String[] split = newText.split(" ");
+            String text = normalizeQuery(newText);
+            String[] split = splitQuery(text);
             if (split.length > 1) {
                 String city = split[0];
                 activity.searchCity = split[1];
                 activity.suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(newText).city(city));
+                        .keyword(text).city(city));
             } else {
-                activity.searchCity = newText;
-                activity.suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(newText).city(newText));
+                activity.searchCity = text;
+                if (text.length() > 0) {
+                    activity.suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                            .keyword(text).city(text));
+                }
             }
         }
         return false;
@@ -57,15 +73,16 @@
 
         activity.selectedPoi = null;
 
-        String[] split = query.split(" ");
+        String text = normalizeQuery(query);
+        String[] split = splitQuery(text);
         if (split.length > 1) {
             String city = split[0];
             activity.poiSearch.searchInCity(new PoiCitySearchOption().city(
-                    city).keyword(query).pageNum(0));
+                    city).keyword(text).pageNum(0));
         } else if (split.length > 0 && !activity.searchKeyword.equals("")) {
             activity.poiSearch
                     .searchInCity(new PoiCitySearchOption()
-                            .city(activity.searchKeyword).keyword(query)
+                            .city(activity.searchKeyword).keyword(text)
                             .pageNum(0));
         }
         AppUtils.hideSoftInput(activity);
